The office request on the personal manager map screen can stop responding. If one office call fails with an exception, retry and map readiness do nothing for the rest of the view model's life. A request made right after the view model is created can also be missed, and the interactor is invoked on the requester's thread although the file header promises IO.

Every request should lead to its own office call on IO, with results on the UI thread, whatever happened to earlier ones. A failed call should still be logged and leave the state as it is. Overlapping requests should keep behaving as they do now.

The view model turns each push into fetchRequests into a call of getOfficeInfoInteractor(args.officeId) through flatMap, applies scheduleIoToUi to the combined stream, and subscribes once from init. That single subscription has to serve every request that the screen makes. Failure handling and scheduling both sit on the long-lived stream, although both concerns belong to a single office call. The problems all come from that placement.

The first problem is the most serious. When the interactor's observable signals onError, flatMap passes the error downstream and the whole subscription terminates. The error handler logs it, and the comment there already admits that any later request produces no result. The subject itself is still alive, so pushing into it raises nothing; the value simply has no observer. The fragment calls requestTryAgain() and mapIsReadyRequest(), and neither can revive the stream. The interactor probably reports ordinary failures as an LcenState value, so this affects the exceptions that it does not convert, which are exactly the cases where a retry is needed.

The second problem is the position of scheduleIoToUi. Judging by its name, it is probably subscribeOn with an IO scheduler followed by observeOn with the UI scheduler. On a PublishSubject, subscribeOn moves only the act of subscribing. The flatMap lambda still runs on whichever thread calls onNext, so the interactor is invoked there, contrary to the header. It also means that init only schedules the subscription. A request pushed before the IO thread has subscribed is dropped, because a PublishSubject does not replay, and the comment saying that init subscribes first does not really hold.

Both problems go away if each request gets a self-contained observable. I build it in a private function, officeInfoRequest(), which wraps the interactor call in Observable.defer, logs an exception, replaces it with an empty completion, and then applies scheduleIoToUi. The outer chain is left with flatMap and subscribe, so init subscribes to the subject synchronously. With defer, the interactor is invoked at subscription time, which is on IO once the scheduling is applied to this inner observable. It also turns an exception thrown directly by the invocation into an onError signal, so that case gets the same treatment as an asynchronous failure.

Take a first request whose call fails with an IOException while the state is Loading, followed by requestTryAgain() whose call would return a loaded office. Under the present lines the IOException is logged, the subscription ends, the second push reaches nobody and the state stays Loading. Under the new lines the IOException is logged, the first inner observable completes, and the state is still Loading at that point. The second push then starts another interactor call, and its loaded office replaces the state.

I considered putting retry() on the outer chain instead. It would resubscribe to the subject after a failure, but it would also cancel any other office call still in flight, and a request pushed during the resubscription could be lost. Switching to switchMap is also tempting, but it would change what overlapping requests do: if a newer call failed with an exception, the older one would already be cancelled and the screen would get nothing. Keeping flatMap means that each call still runs and each result still replaces the state in turn.

The order inside the new function matters. I resume from the error before the hop to the UI thread, because observeOn by default lets an error overtake values that are still queued. If the interactor emits a state and then fails, that state is now followed by a normal completion and is delivered. All inner results arrive through the UI scheduler, so setState and its state.copy continue to run on that thread even when calls overlap.

An exception still does not produce an error state of its own. The present code only logs it, and I keep that, since choosing what the user sees is a separate decision. The outer error handler stays as well, because a fault in the stream itself, for example an exception thrown while the state is being set, can still end the subscription. Its comment has to say so, and the comments on the subject and on init need to explain why the subscription must be synchronous.

Tests should pin down three things. A failing first call followed by a successful one must end in the second call's state. With a manually advanced IO scheduler, a request pushed immediately after construction must still reach the interactor once the scheduler runs, and the interactor must not be invoked before that. Finally, an interactor that throws directly must behave like one whose observable fails.

@@ -2,7 +2,8 @@
  * Loads the office for args.officeId and exposes it as an LcenState LiveData that starts at
  * Loading. Map readiness and retry both push into a PublishSubject. Each push becomes an
  * interactor call that runs on IO and is delivered on the UI thread, and its result replaces the
- * held state.
+ * held state. A call that fails with an exception is logged and leaves the held state as it is, and
+ * the next push starts a new call.
  */
 package com.zalsavel.feature.premiumadvantages.presentation.personalmanager.map
 
@@ -17,6 +18,7 @@
 import com.zalsavel.feature.premiumadvantages.domain.entity.PersonalManagerOffice
 import com.zalsavel.legacy.domain.execution.ThreadScheduler
 import com.zalsavel.legacy.domain.execution.scheduleIoToUi
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import timber.log.Timber
@@ -30,8 +32,10 @@
     private val stateLiveData = MutableLiveData(initialState())
     private var state by delegate(stateLiveData)
     /**
-     * A PublishSubject emits only to current subscribers, so requests work only because init
-     * subscribes first. The Boolean value is ignored.
+     * A PublishSubject emits only to current subscribers, so init has to subscribe synchronously,
+     * before the constructor returns. No scheduler may be applied to the stream of requests: a
+     * subscription moved to IO could start after the first request and miss it.
+     * The Boolean value is ignored.
      */
     private val fetchRequests = PublishSubject.create<Boolean>()
     val viewState: LiveData<LcenState<PersonalManagerOffice>> = stateLiveData
@@ -52,7 +56,8 @@
 
     /**
      * Runs after stateLiveData and fetchRequests are initialised, because they are declared above
-     * this block.
+     * this block. The subscription is in place when the block ends, so no request from outside can
+     * come before it.
      */
     init {
         subscribeToOfficeData()
@@ -61,17 +66,32 @@
     private fun subscribeToOfficeData() {
         // With flatMap, overlapping requests each run, and every result that arrives replaces the
         // state in turn.
-        fetchRequests.flatMap {
-            getOfficeInfoInteractor(args.officeId)
-        }.scheduleIoToUi(scheduler)
+        fetchRequests
+            .flatMap { officeInfoRequest() }
             .subscribe({ resultState ->
                 setState(state.copy(lcenState = resultState))
             }, {
-                // In RxJava an error ends the subscription, so any request made after this handler
-                // runs produces no result.
+                // Failed office calls are handled in officeInfoRequest, so only a fault in this
+                // stream itself gets here and ends the subscription.
                 Timber.e(it)
             }).autoDispose()
     }
+
+    /**
+     * One interactor call with its own scheduling and its own failure handling. The call runs on
+     * IO, and its results arrive on the UI thread.
+     *
+     * An exception is logged and turned into completion, because an error that reached flatMap
+     * would end the subscription to fetchRequests, and every later request would do nothing. The
+     * exception is handled before the switch to the UI thread, so results emitted ahead of it are
+     * still delivered.
+     */
+    private fun officeInfoRequest(): Observable<LcenState<PersonalManagerOffice>> =
+        Observable
+            .defer<LcenState<PersonalManagerOffice>> { getOfficeInfoInteractor(args.officeId) }
+            .doOnError { Timber.e(it) }
+            .onErrorResumeNext(Observable.empty())
+            .scheduleIoToUi(scheduler)
 
     private fun requestFetch() {
         fetchRequests.onNext(true)
